Backing up the user dictionary always writes to one fixed file on external storage, so every tap on the backup entry silently replaces the previous backup. Nothing on the screen says whether a backup exists or when it was made. A user can therefore overwrite a good backup by accident, or tap restore without knowing whether there is anything to restore. The settings screen should show on the backup and restore entries whether a backup exists and when it was written. It should also ask for confirmation before a new backup replaces an existing one.

Today `backupData` checks that external storage is mounted. It then makes sure the app folder exists and passes the fixed path, built from `WIPaths.externalRoot`, `WIPaths.appDirName` and `WIPaths.backupFileName`, to `DictManager.BackupData`. A result of 0 gives the toast "词库成功备份到" plus the path, and any other result gives "词库备份失败". `restoreData` reads that same fixed path back. There is exactly one backup slot. Nothing checks whether the slot already holds a file before writing over it.

That is the gap. `onPreferenceClick` sends a tap on `dataBackUpPref` straight to `backupData`, and the write happens at once. Suppose a user backed up a large dictionary and later cleared or damaged it. A single tap on backup, perhaps meant for the restore entry just below, replaces the good backup with the bad state, and nothing warns them. The screen also never shows whether a backup exists. The only way to find out is to tap restore and read the toast.

I want two things. First, the backup and restore entries carry a summary saying when the backup file was last written, or that there is none. Second, backing up while a file already exists opens a confirmation dialog that names the time of the backup about to be replaced. When no file exists, backup stays a single tap, because nothing can be lost then.

I keep the entry point named `backupData`, because `onPreferenceClick` calls it and the test drives it through that click. Its role changes to deciding whether to confirm. The old body, with its mount check, folder creation, `DictManager.BackupData` call and all three toasts, moves unchanged into a new private `writeBackup`. The only addition to that body is a final call that refreshes the summaries, so they show the new time right away. Keeping the mount check inside `writeBackup` means the no-SD-card case still gives exactly "词库备份失败\n未找到SD卡". It also covers storage being unmounted while the confirmation dialog is open: the write then reports the missing card instead of trying to write anyway.

Both the summary code and the new `backupData` need the backup file and its time. So I add a small `getBackupFile` that builds the same path from the same three `WIPaths` parts, and a `formatBackupTime` that formats `File.lastModified()` as "yyyy-MM-dd HH:mm" in the default locale. `formatBackupTime` is only called after `exists()` returned true. That matters because `lastModified` returns 0 for a missing file, which would show a 1970 date. I leave `restoreData` alone. It builds the same string itself and uses it in its "未找到备份文件:" toast, and moving it onto the helper would not change what the user sees.

For the dialog I follow the pattern the other dialog methods here use. I assign a new `AlertDialog.Builder` to `dialogBuilder`, give it a positive and a negative button, set the title and call `show`. The buttons are "覆盖" and "取消", and cancel passes null, as most of the other dialogs do, so dismissing only closes the dialog. The existing dialogs hand their clicks to separate listener classes because those need fields and a reference back to the activity. This one only needs to call `writeBackup`, so an anonymous `DialogInterface.OnClickListener` is enough. That requires importing `android.content.DialogInterface`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the formatting.

The summaries are filled by a new package-level `refreshBackupSummary`. When storage is not mounted, both entries read "未找到SD卡". When the file exists, both read "上次备份于" plus the formatted time. Otherwise both read "尚无备份". I call it from `onResume` rather than only from `onCreate`. The user can leave the screen, delete or copy the backup with a file manager, and come back. `onResume` always runs after `onCreate`, and by then `initPreferences` has assigned `dataBackUpPref` and `dataRecoverPref`, so the fields are never null when it runs. `writeBackup` calls it too, so a fresh backup shows its time without leaving the screen.

One consequence is that both entries lose whatever summary the preference XML gives them, because `setSummary` replaces it. That is the point of the feature: the summary now carries state instead of a fixed description. The same thing already happens to the list preferences in `enableMohuSettings` and to `slidePinOnPref`.

Here is a concrete case. Say the backup file exists and was last written at 21:40 on 8 March 2015. Today, opening the screen shows only the XML summaries. A tap on backup calls `DictManager.BackupData` right away and replaces that file. Afterwards, both entries read "上次备份于2015-03-08 21:40" as soon as the screen resumes. A tap on backup now opens a dialog titled "覆盖备份" with the message "已有2015-03-08 21:40的备份，确定用当前词库覆盖它吗？". Only "覆盖" runs the write. If it succeeds, the same success toast as today appears and both summaries move to the current time.

Now take a first-time user with storage mounted and no backup file. Both entries read "尚无备份". A tap on backup skips the dialog and goes straight to `writeBackup`, which creates the folder if needed and writes, exactly as today. If `BackupData` returns 0 the summaries change to the new time. If it fails, the file is probably still missing, and the summaries stay "尚无备份".

With no card mounted, `backupData` finds storage unmounted, does not look for a file, and calls `writeBackup`. That gives the same "词库备份失败\n未找到SD卡" toast as before. The summaries read "未找到SD卡". Restore behaves exactly as today, because I do not touch `restoreData`.

Callers of this class are unaffected. The listener classes and `GlobalInitTask` call `refreshUserWordList`, `refreshSlidePinList`, `updateLoginState`, `copyFonts` and the static `setSlidePin`, and none of those change. The test calls `onPreferenceClick` and `onPreferenceChange`, whose signatures and return values stay the same. A backup click still returns false, as it does today. No stored preference, key or file format changes. The backup still goes to the same path through the same native call.

The file's opening comment says backup and restore use a file on external storage. I extend that sentence to say that replacing an existing backup asks first and that the entries show the backup time, so the overview stays accurate. I also rewrite the doc comment on `backupData` to describe the new decision, and I give `writeBackup` the description of the old behaviour.

A test should pin down four things. First, with no backup file, a click on the backup preference reaches `DictManager.BackupData` and shows no dialog. Second, with a file present, the same click shows the confirmation and does not call `BackupData` until the positive button is pressed. Third, the negative button leaves the file's modification time unchanged. Fourth, after `onResume`, both summaries read "尚无备份" without a file and "上次备份于" plus the formatted time with one. The no-card toast text should also be checked, so it stays exactly as it is.

@@ -6,13 +6,15 @@
  * stored changes until onDestroy. Change handlers keep exclusive options apart and switch the
  * running keyboard functions on or off. Click handlers open dialogs whose listener classes write
  * user words, slide pins, space text and login data, and then call the refresh methods here.
- * Dictionary backup and restore use a file on external storage, and sync requests carry the
- * account data kept in the app's private preferences.
+ * Dictionary backup and restore use a file on external storage; replacing an existing backup asks
+ * first, and both entries show when the backup was written. Sync requests carry the account data
+ * kept in the app's private preferences.
  */
 package com.lansano.wi.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -64,7 +66,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.keyvalue.MultiKey;
@@ -476,11 +481,72 @@
 	}
 
 	/**
+	 * The fixed backup file of the user dictionary in the app folder on external storage.
+	 */
+	private static File getBackupFile() {
+		return new File(WIPaths.externalRoot + "/" + WIPaths.appDirName + "/" + WIPaths.backupFileName);
+	}
+
+	/**
+	 * Formats the time the file was last written, e.g. "2015-03-08 21:40"; call it only for an
+	 * existing file, since a missing one has no time.
+	 */
+	private static String formatBackupTime(File file) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(file.lastModified()));
+	}
+
+	/**
+	 * Shows on the backup and restore entries whether a backup exists and when it was written, so
+	 * the user sees it before choosing either; it replaces the summaries the XML gives them.
+	 */
+	final void refreshBackupSummary() {
+		String summary;
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			summary = "未找到SD卡";
+		} else {
+			File file = getBackupFile();
+			if (file.exists()) {
+				summary = "上次备份于" + formatBackupTime(file);
+			} else {
+				summary = "尚无备份";
+			}
+		}
+		dataBackUpPref.setSummary(summary);
+		dataRecoverPref.setSummary(summary);
+	}
+
+	/**
+	 * Backs up the user dictionary. When mounted storage already holds a backup, a dialog naming
+	 * its time asks first, and only its positive button writes; otherwise the backup is written at
+	 * once.
+	 */
+	private final void backupData() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File file = getBackupFile();
+			if (file.exists()) {
+				dialogBuilder = new AlertDialog.Builder(this).setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeBackup();
+					}
+				}).setNegativeButton("取消", null);
+				dialogBuilder.setTitle("覆盖备份");
+				dialogBuilder.setMessage("已有" + formatBackupTime(file) + "的备份，确定用当前词库覆盖它吗？");
+				dialogBuilder.show();
+				return;
+			}
+		}
+		writeBackup();
+	}
+
+	/**
 	 * Writes the user dictionary through DictManager.BackupData to a fixed file in the app folder
 	 * on external storage, creating that folder if it is missing. A result of 0 is reported as
-	 * success and any other value as failure; without mounted storage, no backup is tried.
-	 */
-	private final void backupData() {
+	 * success and any other value as failure; without mounted storage, no backup is tried. The
+	 * backup summaries are refreshed afterwards.
+	 */
+	private void writeBackup() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String path = WIPaths.externalRoot + "/" + WIPaths.appDirName;
 			File dir = new File(path);
@@ -498,6 +564,7 @@
 		} else {
 			ThemeConfig.showToast(this, "词库备份失败\n未找到SD卡");
 		}
+		refreshBackupSummary();
 	}
 
 	/**
@@ -969,6 +1036,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The backup file may have changed while the screen was away, so its summary is read again.
+		refreshBackupSummary();
 
 		MobclickAgent.onResume(this);
 	}
